The Bluetooth headset receiver reports the headset as unplugged whenever the SCO audio link is not connected. That link also goes down when a call's audio ends, while the headset is still paired up and on the user's head. A listener that only cares whether a headset is there cannot tell the two apart, and it also gets the same state several times over. Let a caller opt in, when creating the receiver, to hearing only about the headset coming and going, each state once until it changes or the receiver is started again. Callers that do not opt in must see no difference.

The receiver feeds two different facts into one callback. One is whether the headset is connected, the other is whether the SCO audio link is up. Both end in OnHeadsetBluetoothStateChanged with a plain PLUGGED or UNPLUGGED, so the listener has no way to know which of the two has changed.

For the SCO side the rule is simple: stateUpdate is PLUGGED only when state equals SCO_AUDIO_STATE_CONNECTED, and UNPLUGGED for everything else. That is a fair description of the audio link, but a poor one of the headset. Android drops the SCO link when voice audio stops, and the headset normally stays connected for media or the next call. A listener that takes UNPLUGGED literally may then move the user to the earpiece or speaker for no reason.

A concrete sequence shows it. Say the headset is connected, SCO goes up, and later SCO goes down. The SCO broadcasts carry SCO_AUDIO_STATE_CONNECTED and then SCO_AUDIO_STATE_DISCONNECTED. Under the present lines the listener gets PLUGGED for the first and UNPLUGGED for the second, although nobody has touched the headset. With the new option the first still gives PLUGGED, unless PLUGGED is already the last state reported, and the second gives nothing. If the headset is then switched off, the connection branch delivers UNPLUGGED, which is the moment such a listener is waiting for.

I do not want to change what existing callers receive. eCtrlCallHeadset keeps one of these receivers and stops it with its owner, and it may well depend on the audio link reports to steer a call. So the new behaviour is a choice made at construction, through an eReportMode parameter that defaults to EVERY_BROADCAST. In that mode Report goes straight to the callback and the SCO early return never applies, so each broadcast yields the same report as today. I put @JvmOverloads on the constructor so that a one-argument constructor also remains for any Java caller.

The obvious alternative is to leave the SCO action out of the intent filter when only presence matters. I decided against it because a connected SCO link is good evidence that a headset exists. A headset that was already connected before Start sends no fresh connection change, so the audio link coming up can be the first hint the receiver gets. Throwing that away would leave the listener uninformed for longer. HEADSET_PRESENCE therefore keeps listening to both actions and trusts SCO in one direction only.

Another route would be to tell the listener the source, with an extra callback or argument on eHeadsetBluetoothStateListener. That pushes the combining work onto every listener and widens an interface that other code implements. The receiver already sees both streams, so it is the better place to reduce them to one answer.

Repeats are the second half of the problem. A connected headset followed by a connected SCO link produces PLUGGED twice at present, once from each branch. In the new mode I keep the last state handed over in stateReportedLast and skip a report that equals it, so that pair gives a single PLUGGED. The comparison lives in one private function, Report, which both branches call, because a check in only one of them would miss exactly this case.

The remembered state must not outlive a registration. While the receiver is stopped it hears nothing, so the headset can leave and return unnoticed, and the listener may have reset its own view in the meantime. Start therefore sets stateReportedLast back to null before registerReceiver is called. The order matters, since the SCO action is a sticky broadcast and its current value can arrive soon after registration. After a restart the first meaningful state is always delivered, even if it matches the one from before the stop.

That sticky broadcast also shows why the SCO rule has to come before the comparison. If the audio link is down when the receiver starts, EVERY_BROADCAST passes on UNPLUGGED at once, whatever the headset is doing. HEADSET_PRESENCE stays silent, because a missing audio link proves nothing and nothing else is known yet. The price is that a listener gets no initial answer for a headset that is already connected but idle. I state this in the comment on the mode instead of querying the Bluetooth adapter, which would bring permission questions and an asynchronous proxy into a small receiver.

Some limits remain on purpose. The mode does not track individual devices, so with two headsets the departure of one is reported as UNPLUGGED even if the other stays. The connection branch keeps its own choice of state, and any connection value it maps to UNPLUGGED still goes out in the new mode if it differs from the last report. Also, the SCO branch still reads the weak reference again before reporting. When that comes back null, Report is not called, so stateReportedLast never records something nobody has received.

The comments need some care too. The one above the SCO decision says that connecting, error or a missing extra all report UNPLUGGED, which is no longer true in both modes. It should speak of what the value becomes, with the question of reporting explained at the new check. The class comment should mention the two modes, since a reader choosing one will look there first.

A test should pin down the default first: SCO connected then disconnected gives PLUGGED then UNPLUGGED, and a repeated state is delivered each time. For HEADSET_PRESENCE the same SCO pair should give only PLUGGED, and headset connected followed by SCO connected should give PLUGGED once. A headset disconnect after that should give UNPLUGGED, and a lone SCO disconnect right after Start should give nothing. Finally, Stop followed by Start and another connected broadcast should deliver PLUGGED again, which guards the reset.

@@ -4,6 +4,8 @@
  * unregisters it and clears the listener reference. Start rebuilds that reference from a second
  * weak reference kept since construction, so a stopped receiver can be started again. Because the
  * listener is held only weakly, broadcasts are ignored once it has been collected.
+ * By default every broadcast gives one report. A receiver created with HEADSET_PRESENCE reports only
+ * when the headset itself comes or goes, so the end of an SCO link is not taken for its loss.
  */
 package com.im.stealthtalk.api.media.types.headset_control
 
@@ -21,11 +23,31 @@
 
 import java.lang.ref.WeakReference
 
-class eHeadsetBluetoothBroadcastReceiver(_headsetBluetoothStateListener: eHeadsetBluetoothStateListener) :
-    BroadcastReceiver() {
+class eHeadsetBluetoothBroadcastReceiver @JvmOverloads constructor(
+    _headsetBluetoothStateListener: eHeadsetBluetoothStateListener,
+    _reportMode: eReportMode = eReportMode.EVERY_BROADCAST
+) : BroadcastReceiver() {
 
     interface eHeadsetBluetoothStateListener {
         fun OnHeadsetBluetoothStateChanged(_stateNew: eHeadsetState)
+    }
+
+    /**
+     * Selects which broadcasts reach the listener.
+     */
+    enum class eReportMode {
+        /**
+         * Each connection or SCO broadcast gives one report, repeated states included.
+         */
+        EVERY_BROADCAST,
+
+        /**
+         * Reports follow the headset, not its audio link: a connected SCO link counts as PLUGGED,
+         * but only a connection change can give UNPLUGGED. A state is reported once until it
+         * changes or the receiver is started again. A headset that is already connected at Start
+         * stays unreported until one of its broadcasts arrives.
+         */
+        HEADSET_PRESENCE
     }
 
     companion object
@@ -35,6 +57,12 @@
      * Stop never clears this one; it is the source from which Start restores the active reference.
      */
     private val headsetBluetoothStateListenerInitial = WeakReference(_headsetBluetoothStateListener)
+
+    private val reportMode = _reportMode
+    /**
+     * Last state given to the listener since Start; only kept in HEADSET_PRESENCE mode.
+     */
+    private var stateReportedLast: eHeadsetState? = null
 
     init {
         this.headsetBluetoothStateListener = WeakReference(_headsetBluetoothStateListener)
@@ -50,6 +78,9 @@
         // Needed because Stop clears the active reference; without this a restarted receiver would
         // drop every broadcast.
         headsetBluetoothStateListener = WeakReference(headsetBluetoothStateListenerInitial.get())
+        // The headset may have come or gone while nothing was registered, so the first state after
+        // a start is always reported.
+        stateReportedLast = null
         _context.registerReceiver(this, intentFilter)
     }
 
@@ -78,7 +109,7 @@
             else
                 eHeadsetState.UNPLUGGED
 
-            notifier.OnHeadsetBluetoothStateChanged(state)
+            Report(notifier, state)
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == _intent.action) {
             val state = _intent.getIntExtra(
                 AudioManager.EXTRA_SCO_AUDIO_STATE,
@@ -97,19 +128,37 @@
 
             // update state for listener
             val stateUpdate: eHeadsetState
-            // Only a connected SCO link reports PLUGGED; connecting, error or a missing extra all
-            // report UNPLUGGED.
+            // Only a connected SCO link gives PLUGGED; connecting, error or a missing extra all
+            // give UNPLUGGED.
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state)
                 stateUpdate = eHeadsetState.PLUGGED
             else
                 stateUpdate = eHeadsetState.UNPLUGGED
 
+            // The SCO link also ends with the call audio while the headset stays connected, so its
+            // absence is no sign that the headset has gone.
+            if (reportMode == eReportMode.HEADSET_PRESENCE && stateUpdate == eHeadsetState.UNPLUGGED)
+                return
 
             // notify
             val listener = headsetBluetoothStateListener.get()
             // Reads the reference again instead of reusing notifier; a null result skips the
             // report.
-            listener?.OnHeadsetBluetoothStateChanged(stateUpdate)
+            if (listener != null)
+                Report(listener, stateUpdate)
         }
     }
+
+    /**
+     * Passes the state to the listener. In HEADSET_PRESENCE mode a state equal to the last reported
+     * one is held back.
+     */
+    private fun Report(_listener: eHeadsetBluetoothStateListener, _stateNew: eHeadsetState) {
+        if (reportMode == eReportMode.HEADSET_PRESENCE) {
+            if (stateReportedLast == _stateNew)
+                return
+            stateReportedLast = _stateNew
+        }
+        _listener.OnHeadsetBluetoothStateChanged(_stateNew)
+    }
 }
